When this view is inflated into a container that already holds an earlier copy of the same layout, the new binding can end up pointing at the old copy's text views. A fresh inflate should always bind to the views it just added.

Today `inflate` inflates into `parent` and then calls `bind(parent)`. That does `ViewBindings.findChildViewById(rootView, id)` for each of the two IDs, which searches every child of the parent. The comment in `inflate` already warns about this: if the container holds other children with `onlineRetailConditionsListTextView` or `onlineRetailConditionsTitleTextView`, for example from an earlier inflate of the same layout, the first match wins. That match is the older view, not the one just added. A caller that inflates two conditions blocks into one container gets a second binding that writes into the first block.

The fix rests on something `inflate` can know: the parent's child count just before inflating. Everything at or after that index was added by this call. So `inflate` records `parent.getChildCount()` first and passes it to a private `bind` overload, which searches only children from that index onward. The public `bind(View)` keeps its signature and delegates with a first child of 0. For 0, or for a root that is not a `ViewGroup`, the helper falls back to `ViewBindings.findChildViewById` itself, so that path behaves exactly as before. I prefer this to making `bind` search the whole parent and taking the last match. "Last" is only right if nothing is appended between inflate and bind, and it would change what callers of the public `bind` get.

Take a container with two children from a previous inflate, both carrying the two IDs. Today a second `inflate` finds the list and title views at child index 0 or 1, the old block. With the change it records 2, the inflate appends the new views at index 2 onward, and the lookup starts at index 2, so it returns the new views. If the inflate somehow adds nothing, the search range is empty. The result is still the `NullPointerException` naming the list view first, with the same message text. `getRoot` still returns the container, and the order in which the IDs are checked is unchanged.

A test should inflate twice into one `FrameLayout` and assert that the second binding's text views are not the first binding's.

@@ -48,26 +48,48 @@
   public static ViewOnlineRetailConditionBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     Objects.requireNonNull(parent, "parent");
-    // bind then searches the whole parent, not just the views added here, so other children of
-    // parent that carry the same IDs could be picked up instead of the new ones.
+    // Only the views added by this call are searched, so earlier children of parent that carry
+    // the same IDs are not picked up instead of the new ones.
+    int firstAddedChild = parent.getChildCount();
     inflater.inflate(R.layout.view_online_retail_condition, parent);
-    return bind(parent);
+    return bind(parent, firstAddedChild);
   }
 
   @NonNull
   public static ViewOnlineRetailConditionBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Searches the children of rootView from firstChild onward; with firstChild 0 this is the
+  // same search ViewBindings.findChildViewById makes.
+  private static <T extends View> T findChildViewById(View rootView, int firstChild, int id) {
+    if (firstChild == 0 || !(rootView instanceof ViewGroup)) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild; i < group.getChildCount(); i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
+
+  @NonNull
+  private static ViewOnlineRetailConditionBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     // id is set before every lookup so that after a break it names the view that was not found.
     // With both views missing, the message names the list view, since it is checked first.
     missingId: {
       id = R.id.onlineRetailConditionsListTextView;
-      TextView onlineRetailConditionsListTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView onlineRetailConditionsListTextView = findChildViewById(rootView, firstChild, id);
       if (onlineRetailConditionsListTextView == null) {
         break missingId;
       }
 
       id = R.id.onlineRetailConditionsTitleTextView;
-      TextView onlineRetailConditionsTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView onlineRetailConditionsTitleTextView = findChildViewById(rootView, firstChild, id);
       if (onlineRetailConditionsTitleTextView == null) {
         break missingId;
       }
